A click listener on a list view cannot safely register or unregister listeners while it is handling a click. Depending on its position, the dispatch either throws ConcurrentModificationException or silently leaves out a later listener. One-shot listeners should work: everyone still registered gets the click, one removed before its turn does not, and one added meanwhile waits for the next click.

onClick walks the live listeners list with a for-each loop, so an ArrayList iterator stays open while each listener's own onClick runs. Both addListener and removeListener change that same list directly. If a listener calls either of them from inside its callback, which is the natural way to write a listener that wants only one click, the iterator is left working against a list whose size and modification count have moved.

The outcome depends on position. With the usual JDK ArrayList iterator, take a single listener A that removes itself: the cursor is 1 and the size is now 0, so hasNext sees a difference, and next throws ConcurrentModificationException. With A and B, where A removes itself, the cursor is 1 and the size is 1, so the loop ends quietly and B never hears the click. Other ArrayList implementations may split these cases differently, but none makes them dependable. The exception also escapes to whoever called onClick; WeekdayPicker overrides onClick and calls super.onClick, so it would pass through there too.

I iterate over a copy taken when the click arrives, which settles the failure: in the first example A is called once and the loop finishes, and in the second B gets its click. The copy alone is not quite enough, though. If A removes B, today's loop over A and B ends before B is reached, and a plain copy, or a CopyOnWriteArrayList with its snapshot iterator, would start calling B after it has been unregistered. A listener is often removed because its owner is going away, so I also check that the live list still contains the entry just before calling it. That lookup is linear, but it runs once per listener per click and such lists are probably short.

The remaining cases follow from those two steps. A listener added during dispatch is not in the copy, so it first hears the next click, where today adding from the only listener makes the loop throw. Null entries are still skipped. A listener added twice is still called twice; if it removes itself once during the first call, one registration remains and the second call still happens, which fits removeListener dropping only the first equal entry. The contains check uses equals just as that removal does, so the two agree on what counts as registered. Order is unchanged because the copy keeps it.

The rule belongs where callers look, so I document it on onClick, addListener and removeListener, and note beside the field why dispatch uses a copy. Tests should call onClick directly and pin down a lone listener removing itself, the first of two removing itself with the second still called, one listener removing a later one that then stays silent, and a listener added mid-click hearing only the following click. A duplicate registration being called twice deserves a check as well.

@@ -23,7 +23,8 @@
 
     /**
      * Listeners are called in the order they were added. Null entries are skipped at dispatch, and
-     * a listener added twice is called twice.
+     * a listener added twice is called twice. Dispatch walks a copy, because a listener may change
+     * this list from inside its own onClick.
      */
     private List<OgListViewListener<T, S>> listeners = new ArrayList<>();
 
@@ -60,10 +61,17 @@
     @LayoutRes
     protected abstract int getLayoutResId();
 
+    /**
+     * Passes the click to the listeners registered when it arrives. They may add or remove
+     * listeners, themselves included, while handling it.
+     */
     @Override
     public void onClick(T item, S view) {
-        for (OgListViewListener<T, S> listener : listeners) {
-            if (listener != null) {
+        List<OgListViewListener<T, S>> registered = new ArrayList<>(listeners);
+        for (OgListViewListener<T, S> listener : registered) {
+            // The copy can hold a listener that an earlier one has just removed; the live list
+            // decides whether it still gets the click.
+            if (listener != null && listeners.contains(listener)) {
                 listener.onClick(item, view);
             }
         }
@@ -76,10 +84,18 @@
         return (ItemAdapter) super.getAdapter();
     }
 
+    /**
+     * May be called while a click is being handled; the new listener then first hears the next
+     * click.
+     */
     public void addListener(OgListViewListener<T, S> listener) {
         listeners.add(listener);
     }
 
+    /**
+     * May be called while a click is being handled; a listener that is no longer registered when
+     * its turn comes does not get that click.
+     */
     public void removeListener(OgListViewListener<T, S> listener) {
         // List.remove(Object) drops only the first equal entry, so a listener added twice stays
         // registered once.
